When the settings header layout lacks one of the expected views, or has it as the wrong widget type, the header holder fails with a bare NullPointerException or ClassCastException. Neither message says which view is at fault. A negative preset count passed to bind is accepted silently, and it throws off the 10-preset limit on the add button.

The holder should fail at once, with a message that names the offending view id and the expected type. It should also reject a negative preset count with a message that shows the value. A broken layout or a bad caller should be obvious, not a puzzle found later.

Today the constructor looks up the three checkboxes with findViewById and casts each result straight to CompoundButton. The add button is looked up the same way, with no cast. Nothing checks what comes back. If the layout has no view with one of those ids, findViewById returns null. Casting null succeeds, so the failure comes later. The constructor calls setCheckListener, which calls setOnCheckedChangeListener or setOnClickListener on the null reference and throws a NullPointerException. The stack trace points into setCheckListener, not at the missing id. If the view exists but is not a CompoundButton, for example a plain TextView, the cast throws a ClassCastException. That message names the two classes but not the view id, so someone editing the layout has to guess which of the three checkboxes is wrong.

I want the constructor to check each view as it is resolved. A missing view should throw an IllegalStateException that names the id. A view of the wrong type should throw one that names the id, the expected CompoundButton type and the actual class. IllegalStateException fits because the problem is in how the holder has been set up with its layout, not in a method argument. I will put the lookup in two small private static helpers. One finds a required view and the other also checks that it is a CompoundButton. The constructor then stays one line per field, and all four views get the same missing-view check and the same message for it.

To name the view, I use itemView.getResources().getResourceEntryName(id). This gives the readable name, such as exit_checkbox, rather than a number. That call throws Resources.NotFoundException when the id has no entry, so I catch it and fall back to the id in hex. Formatting the error message should never raise a second error of its own. This needs an import of android.content.res.Resources. I do not guard against a null itemView. The RecyclerView.ViewHolder superclass probably rejects that already, before any of this code runs.

The second gap is in bind. bind stores presetCount as given, and updateAddButton enables the add button while presetCount < 10. A count of -1 therefore enables the button. From what I know of the program, AddPresetClickListener reads and increments this field directly. So a count that starts too low stays too low, and the limit of 10 is probably reached only after more presets than intended. I add a check at the very top of bind that throws IllegalArgumentException with the bad value in the message. Here the fault really is the argument, so that exception fits.

Placement matters in bind. The method detaches the checkbox listeners, sets the three states and reattaches them. If the check ran after setCheckListener(null), a failure would still happen before any checkbox changes. But putting it first makes it plain that a rejected call leaves the holder untouched. It keeps its listeners, its checkbox states and its previous count.

I considered making the default branch of onCheckedChanged throw for unknown ids. I decided against it. The listener is only ever attached to the three checkboxes, so no other id can reach that switch. The existing comment already states that other ids are ignored, and changing that would not improve any real failure. I also keep the limit in updateAddButton exactly as it is, and the checkbox order and listener handling in bind unchanged. Valid callers see no difference. bind with counts of 0, 9 or 10 behaves as before, with 9 enabling the button and 10 disabling it.

Here are two concrete cases. First, take a layout where auto_checkbox is a TextView. Today the constructor dies with a ClassCastException from TextView to CompoundButton. After the change it throws an IllegalStateException saying that view auto_checkbox must be a CompoundButton but is android.widget.TextView. Second, take a layout missing add_preset_button. Today it fails with a NullPointerException inside setCheckListener. After the change it throws an IllegalStateException saying the layout has no view with id add_preset_button. For bind(true, false, true, -1), the present code stores -1 and enables the button. The new code throws IllegalArgumentException with the text "presetCount must not be negative: -1" and changes nothing.

The top-of-file comment and the comment on presetCount describe what bind and the constructor do, so I will extend them. They will mention that missing or mistyped views are reported by id, and that bind rejects negative counts. That keeps them true.

A test should inflate a header layout with one view removed and check that the IllegalStateException message contains that view's entry name. A second layout with a checkbox replaced by a TextView should give a message naming both the id and the actual class. For bind, a test should check that -1 throws, and that the checkbox states and presetCount keep their previous values afterwards. Counts of 9 and 10 should still leave the add button enabled and disabled respectively.

@@ -2,10 +2,13 @@
  * Shows the exit, percent and auto checkboxes and the add-preset button, and reports their changes
  * to HeaderActions. bind sets the checkbox states with the listeners detached, so those changes
  * are not reported. It also stores the preset count, which AddPresetClickListener raises and
- * updateAddButton compares against 10.
+ * updateAddButton compares against 10. The constructor fails with a message naming the view id
+ * when the layout lacks one of these views or has a checkbox id on a view that is not a
+ * CompoundButton, and bind rejects a negative preset count.
  */
 package org.dorvanex.brightness.control.ui.settings.items;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,18 +24,46 @@
     private final CompoundButton percentsCheckbox;
     private final CompoundButton autoCheckbox;
     /**
-     * bind sets this count, and AddPresetClickListener reads and increments it directly.
+     * bind sets this count, rejecting negative values, and AddPresetClickListener reads and
+     * increments it directly.
      */
     int presetCount;
 
     public HeaderHolder(View itemView, HeaderActions listener) {
         super(itemView);
-        exitCheckbox = (CompoundButton) itemView.findViewById(R.id.exit_checkbox);
-        percentsCheckbox = (CompoundButton) itemView.findViewById(R.id.percents_checkbox);
-        autoCheckbox = (CompoundButton) itemView.findViewById(R.id.auto_checkbox);
+        exitCheckbox = findCheckbox(itemView, R.id.exit_checkbox);
+        percentsCheckbox = findCheckbox(itemView, R.id.percents_checkbox);
+        autoCheckbox = findCheckbox(itemView, R.id.auto_checkbox);
         this.listener = listener;
-        addPresetButton = itemView.findViewById(R.id.add_preset_button);
+        addPresetButton = findRequiredView(itemView, R.id.add_preset_button);
         setCheckListener(this);
+    }
+
+    private static View findRequiredView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Settings header layout has no view with id "
+                    + describeId(itemView, id));
+        }
+        return view;
+    }
+
+    private static CompoundButton findCheckbox(View itemView, int id) {
+        View view = findRequiredView(itemView, id);
+        if (!(view instanceof CompoundButton)) {
+            throw new IllegalStateException("Settings header view " + describeId(itemView, id)
+                    + " must be a CompoundButton but is " + view.getClass().getName());
+        }
+        return (CompoundButton) view;
+    }
+
+    private static String describeId(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The message must not fail itself, so fall back to the raw id.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -51,6 +82,10 @@
     }
 
     public void bind(boolean exitAfterUse, boolean showPercents, boolean auto, int presetCount) {
+        // Checked first so that a rejected call leaves the checkboxes and listeners untouched.
+        if (presetCount < 0) {
+            throw new IllegalArgumentException("presetCount must not be negative: " + presetCount);
+        }
         // Without detaching, each setChecked could reach HeaderActions, and onPercentsChanged
         // would then rebind the whole list from inside a bind.
         setCheckListener(null);
